The five verification cards each repeat the whole job of filling the row: title, body, background colour, button visibility and, on four of them, an identical click routine that differs only in the screen it opens. A slip in one copy would leave a recycled row half updated, and the card without an action already leaves an earlier card's click listener on its hidden button. Have each card state only what is particular to it, with the row filled and taps handled in one place. Texts, colours, click reporting and opened screens must stay as they are, and a card without an action should keep no old listener.

Each of the five binders takes a VerificationHolder and writes the same four views by hand. It fetches a context from itemView, sets a title, sets a body, sets a background colour on _llMessage and then deals with _ivActionButton. Only the resources and the button's behaviour differ. The facts that make one card distinct from another are therefore a handful of values buried in a routine that is spelled out five times.

The click handling is the heaviest repetition. Four binders build an anonymous View.OnClickListener that calls sendStreamItemClickedEvent(null), takes the context from the tapped view, builds an Intent and starts it. The success and pending cards use PROFILEVIEW, while the two prompting cards use PROFILEVERIFY. Nothing else in those listeners varies, so any change to how a tap is reported has to be made four times and compared by eye.

The rows are recycled, and that is what turns repetition into a risk. A holder arrives with whatever the previous card left on it, so a binder is correct only if it sets everything an earlier one may have altered. The medical number binder carries a comment saying exactly this about visibility. The rule applies equally to the others, yet it is upheld only because each author remembered the same line.

One binder already falls short of the full rule. cantVerify sets the button to GONE and stops there, so a listener from an earlier binding stays attached. Its comment argues that a hidden button cannot be tapped, which is right, and users see no fault. Still, that listener is an anonymous inner class holding a reference to the item that created it, so the row keeps an unrelated item reachable for as long as the card occupies the holder.

I want one method, bindCard, that owns the complete state of a row. It takes the holder, a title resource, a body resource, a colour resource and the screen to open, and it writes all of them on every call. The five binders stay as named methods, each reduced to one call with its own values. Keeping them means the dispatch on type needs no change, and their short descriptions still say what each card is for.

I considered merging only the listeners and leaving the view writes in place. That would remove the most lines for the least movement, but the recycling rule would still be spread over five methods, and cantVerify would still need its own special handling. A table of card descriptions keyed by type is the other obvious route. It would replace the dispatch as well, which is more machinery than five fixed cards call for.

A null screen stands for a card with no action. In that case bindCard hides the button and sets its listener to null; otherwise it shows the button and installs a new listener. I prefer this to a separate boolean, because a flag and a destination could contradict each other. With one value there is no way to ask for a visible button that leads nowhere, or for a hidden one that has a target.

The destination is passed as a Class<?>, which is what the Intent constructor needs alongside the context. This does move one thing: getActivityClass() is now called while the card is bound, whereas today it is called inside onClick. The page constants probably map to fixed activity classes, so the result should be the same at either moment. That is worth checking, since a null result would now hide the button.

The tap itself goes to a second small method, openVerificationPage. It reports the click first and starts the activity second, which is the order in all four present listeners. It receives the context of the tapped view and not the one used for colours, again matching what happens now. I keep it apart from bindCard so that the listener is a single call and the order of the two actions is easy to read.

Take a fresh holder bound to the success card. Today it gets streamMsgVerifySuccessTitle, streamMsgVerifySuccessBody, TSBlue, a visible button and a listener that opens PROFILEVIEW. With the shared method the binder passes those same three resources and the class for PROFILEVIEW; the screen is not null, so the button becomes visible and gets a listener for that class. A tap still sends the click event with null and then starts the profile view.

Now take that same holder rebound to the card that cannot be verified. Under the present lines it ends with the contact prompt title and body, TSOrange and a GONE button whose listener still belongs to the success item. Under the new lines the texts, the colour and the GONE state are identical, but the listener is null. If the holder is later given the pending card, the button becomes VISIBLE with a listener made for the pending item.

The medical number card deserves care because it shares its title resource with the other prompting card and differs only in its body. That may look like a copying mistake once the values sit close together, but choosing another title would change the text users read. I pass the same title for both. The order of arguments matters here as well: three consecutive int parameters can be swapped without a compile error, so I keep title, body, colour throughout.

The item objects are built from JSON through Gson's fromJson, so I add no fields to them; everything a card needs travels as arguments. The comments have to follow the code. The recycling explanation belongs with bindCard, the description of cantVerify can no longer speak of a leftover listener, the note on the holder's views should name the method that overwrites them, and the file header should mention the division of work.

A test should bind each of the five cards and pin down the title, body, colour and button visibility. For the four with a button, it should perform a click and check that the event precedes the start of the expected activity. The most useful case reuses one holder, going from a card with an action to the one without and on to another with an action, asserting that the middle step has no click listener and that the last tap reports the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-status message card in the stream, choosing its title, body, background
  * colour and action button from the item's type. updateView dispatches on that type to one of five
- * binders. Tapping an action button reports the stream click and then opens either the profile
+ * binders; each names only what its card shows, and bindCard writes that to the views. Tapping an
+ * action button reports the stream click and then opens either the profile
  * view or the profile verification screen. VerificationHolder finds the four views once per
  * inflated row.
  */
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Writes one whole card to the holder. Everything a card can choose is set on every call,
+     * because a recycled holder still carries the state of the card it showed before.
+     *
+     * A null page means the card has no action: the button is hidden and the listener of any
+     * earlier binding is dropped, so the holder does not keep that earlier item reachable.
+     */
+    private void bindCard(VerificationHolder vh, int titleRes, int bodyRes, int colorRes,
+                          final Class<?> page) {
+        Context mContext = vh.itemView.getContext();
+        vh._tvTitle.setText(titleRes);
+        vh._tvBody.setText(bodyRes);
+        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+
+        if (page == null) {
+            vh._ivActionButton.setVisibility(View.GONE);
+            vh._ivActionButton.setOnClickListener(null);
+            return;
+        }
+
+        vh._ivActionButton.setVisibility(View.VISIBLE);
+        vh._ivActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVerificationPage(v.getContext(), page);
+            }
+        });
+    }
+
+    /**
      * Inflated without attaching; the adapter adds the row to its parent.
      */
     public static View getView(ViewGroup vg) {
@@ -72,97 +102,51 @@
      * Blue success card whose button reports the click and opens the profile view.
      */
     private void successFeedback(VerificationHolder vh) {
-        Context mContext = vh.itemView.getContext();
-        vh._tvTitle.setText(R.string.streamMsgVerifySuccessTitle);
-        vh._tvBody.setText(R.string.streamMsgVerifySuccessBody);
-        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TSBlue));
-        vh._ivActionButton.setVisibility(View.VISIBLE);
-        vh._ivActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendStreamItemClickedEvent(null);
-                Context mActivity = v.getContext();
-                Intent intent = new Intent(mActivity, TSActivityPageInfo.PROFILEVIEW.getActivityClass());
-                mActivity.startActivity(intent);
-            }
-        });
-
+        bindCard(vh, R.string.streamMsgVerifySuccessTitle, R.string.streamMsgVerifySuccessBody,
+                R.color.TSBlue, TSActivityPageInfo.PROFILEVIEW.getActivityClass());
     }
 
     /**
      * Orange card prompting for a medical number; its button opens the verification screen.
      */
     private void medicalNumberFail(VerificationHolder vh) {
-        Context mContext = vh.itemView.getContext();
-        vh._tvTitle.setText(R.string.streamMsgVerifyLinkedInPromptTitle);
-        vh._tvBody.setText(R.string.streamMsgVerifyMedNumberPromptBody);
-        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TSOrange));
-        // Each binder that uses the button sets it visible, because a recycled holder may come
-        // from a cantVerify card, which hides it.
-        vh._ivActionButton.setVisibility(View.VISIBLE);
-        vh._ivActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendStreamItemClickedEvent(null);
-                Context mActivity = v.getContext();
-                Intent intent = new Intent(mActivity, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
-                mActivity.startActivity(intent);            }
-        });
+        bindCard(vh, R.string.streamMsgVerifyLinkedInPromptTitle, R.string.streamMsgVerifyMedNumberPromptBody,
+                R.color.TSOrange, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
     }
 
     /**
      * Orange card prompting for LinkedIn verification, with the same verification-screen action.
      */
     private void linkVerificationFail(VerificationHolder vh) {
-        Context mContext = vh.itemView.getContext();
-        vh._tvTitle.setText(R.string.streamMsgVerifyLinkedInPromptTitle);
-        vh._tvBody.setText(R.string.streamMsgVerifyLinkedInPromptBody);
-        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TSOrange));
-        vh._ivActionButton.setVisibility(View.VISIBLE);
-        vh._ivActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendStreamItemClickedEvent(null);
-                Context mActivity = v.getContext();
-                Intent intent = new Intent(mActivity, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
-                mActivity.startActivity(intent);
-            }
-        });
+        bindCard(vh, R.string.streamMsgVerifyLinkedInPromptTitle, R.string.streamMsgVerifyLinkedInPromptBody,
+                R.color.TSOrange, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
     }
 
     /**
-     * Orange card with no action: the button is hidden, so any listener left from an earlier
-     * binding cannot be tapped.
+     * Orange card with no action: it names no page, so the button is hidden and keeps no listener
+     * from an earlier binding.
      */
     private void cantVerify(VerificationHolder vh) {
-        Context mContext = vh.itemView.getContext();
-
-        vh._tvTitle.setText(R.string.streamMsgVerifyContactPromptTitle);
-        vh._tvBody.setText(R.string.streamMsgVerifyContactPromptBody);
-        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TSOrange));
-        vh._ivActionButton.setVisibility(View.GONE);
-
+        bindCard(vh, R.string.streamMsgVerifyContactPromptTitle, R.string.streamMsgVerifyContactPromptBody,
+                R.color.TSOrange, null);
     }
 
     /**
      * Blue pending card; its button opens the profile view, as on the success card.
      */
     private void professionPendingVerification(VerificationHolder vh) {
-        Context mContext = vh.itemView.getContext();
+        bindCard(vh, R.string.streamMsgVerifyPendingTitle, R.string.streamMsgVerifyPendingBody,
+                R.color.TSBlue, TSActivityPageInfo.PROFILEVIEW.getActivityClass());
+    }
 
-        vh._tvTitle.setText(R.string.streamMsgVerifyPendingTitle);
-        vh._tvBody.setText(R.string.streamMsgVerifyPendingBody);
-        vh._llMessage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.TSBlue));
-        vh._ivActionButton.setVisibility(View.VISIBLE);
-        vh._ivActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendStreamItemClickedEvent(null);
-                Context mActivity = v.getContext();
-                Intent intent = new Intent(mActivity, TSActivityPageInfo.PROFILEVIEW.getActivityClass());
-                mActivity.startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on any card's button: reports the stream click, then opens the given page from
+     * the tapped view's context.
+     */
+    private void openVerificationPage(Context mActivity, Class<?> page) {
+        sendStreamItemClickedEvent(null);
+        Intent intent = new Intent(mActivity, page);
+        mActivity.startActivity(intent);
     }
 
     //****************
@@ -170,8 +154,8 @@
     // ***************
     public static class VerificationHolder extends StreamItemAdapter.ViewHolder {
         /**
-         * Found once in the constructor, then overwritten by whichever binder runs for the current
-         * type.
+         * Found once in the constructor, then overwritten by bindCard with the values of whichever
+         * binder runs for the current type.
          */
         private LinearLayout _llMessage;
         private TSTextView _tvTitle;
